Multipart uploads from the custom stack do not reach the server as a usable multipart message. For POST, PUT and PATCH the request is announced with the request's body content type, which is normally the form-urlencoded type and in any case cannot know the boundary of the body actually built. Servers then cannot split the parts. Separately, when a request has files but no string parameters, the files are never put into the body at all. Uploads should send a correctly labelled multipart body that always contains the attached files.

For a MultiPartRequest that has files, performMultiPartRequest builds the HTTP request via createMultiPartRequest, then copies the additional headers and the request's own headers onto it with setHeader, and executes it on the shared client. For POST, PUT and PATCH, createMultiPartRequest first adds a Content-Type header taken from request.getBodyContentType() and then hands the request to setMultiPartBody, which fills a MultipartEntity with StringBody and FileBody parts and sets it as the entity.

The first problem is the Content-Type. In Volley the default getBodyContentType returns the form-urlencoded type with the params encoding, and MultiPartRequest probably does not change that. Even if it returned "multipart/form-data", it still could not be right: the MultipartEntity picks its boundary itself when it is constructed, so nothing outside setMultiPartBody knows it. The entity does expose the right value through getContentType(), including the boundary. HttpClient's content interceptor only copies the entity's content type into the request when no Content-Type header is already present, and here one always is when getBodyContentType is non-null. So today the wire carries a Content-Type that does not describe the body, and a server either treats the body as url-encoded form data or fails to find the boundary.

The header copying makes this worse in a second way. A caller may put a Content-Type into getHeaders() or the additional headers, and setHeader will replace whatever was there with that value. For a multipart body any such value is wrong for the same boundary reason, so the entity's own header has to be the last word after all headers are applied, not just in place of the one set during construction.

The second problem sits in setMultiPartBody. The block under "add files" is guarded by params != null, not fileParams != null. Volley's default getParams returns null, so a request that only attaches files and adds no string parameters builds a MultipartEntity with no parts at all: the upload silently sends an empty body. The guard is plainly meant to protect the loop over fileParams, and the parameter loop above it already has its own check on params.

Take a POST whose getParams returns null and whose files map is {"avatar": an existing file}. Today the body has zero parts and the header reads "application/x-www-form-urlencoded; charset=UTF-8" (assuming the default encoding). With the new lines the body has one file part named "avatar" and the header reads "multipart/form-data; boundary=" followed by the generated boundary. A second case: params {"name": "a"}, the same file, and getHeaders returning {"Content-Type": "multipart/form-data"}. Today both parts are sent but the header is the caller's boundary-less value; afterwards the caller's value is dropped and the entity's header with its boundary is sent.

For the header I considered simply deleting the addHeader calls in the three body-carrying cases and letting the interceptor fill in the entity's type. That alone is not enough, because a Content-Type coming through additionalHeaders or getHeaders would still be set and would still block the interceptor. Another option is to skip Content-Type inside addHeaders, but addHeaders is shared by both header maps and knows nothing about the body, and it would also strip the header for the legacy byte-array POST where the caller's type may be correct. So I place a small step in performMultiPartRequest, right after both addHeaders calls, that looks at the built request: if it is an HttpEntityEnclosingRequestBase whose entity is a MultipartEntity, it removes every Content-Type header and sets the entity's getContentType() header instead. removeHeaders on an HttpClient message matches names case-insensitively, so a "content-type" key from a header map is cleared as well. This needs an import of org.apache.http.Header.

With that step in place the addHeader calls guarded by getBodyContentType in the POST, PUT and PATCH cases are dead weight, since their value is always replaced; I drop them so nobody reads them as meaningful, and leave one comment in the POST case saying where the Content-Type now comes from. The DEPRECATED_GET_OR_POST branch keeps its addHeader: it sends a ByteArrayEntity, not a MultipartEntity, so the new step leaves it alone and its behaviour does not change. GET and DELETE have no entity and are also untouched.

The comment above the addHeaders calls says a request header with the same name as an additional header overrides it; that remains true for every name except Content-Type on multipart bodies, so the comment gains that exception and points at the step below it.

For the files guard the change is just fileParams instead of params. performRequest only routes here when getFiles() was non-null and non-empty, but setMultiPartBody calls getFiles() again, and guarding on the map the loop actually walks is the correct check regardless. The skip for null or deleted files inside the loop stays as it is, so a request whose only file has been deleted still produces an empty multipart body, now at least labelled correctly.

Edge cases: if the entity's getContentType() returned null the step still removes the wrong headers and sets nothing, which lets the client omit the header rather than lie; MultipartEntity always supplies one, so this is only defensive. Callers that return a custom Content-Type from getBodyContentType for a multipart request will see it ignored for POST, PUT and PATCH; that is the intended, visible change, since no such value can carry the right boundary. The timeout handling and header order for all other names are not touched.

A test should execute a POST MultiPartRequest with null getParams and one existing file through the stack against a capturing client or server and assert that exactly one Content-Type header is sent, that it starts with "multipart/form-data; boundary=", and that the body contains a part named after the file key. A second case should add a Content-Type to getHeaders and confirm it does not reach the wire, and a third should confirm the legacy DEPRECATED_GET_OR_POST path still sends getBodyContentType unchanged.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -61,9 +62,12 @@
     public HttpResponse performMultiPartRequest(MultiPartRequest<?, ?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
         // setHeader replaces values, so a request header with the same name as an additional
-        // header overrides it.
+        // header overrides it. Content-Type is the exception for multipart bodies, see below.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
+        // The multipart entity owns its Content-Type because it carries the boundary that
+        // separates the parts; it has to win over any Content-Type set by the headers above.
+        applyMultiPartContentType(httpRequest);
 
         HttpClient httpClient = HttpUtils.getHttpClient();
 
@@ -80,6 +84,23 @@
         // Assumes a non-null map; each key sets one header value.
         for (String key : headers.keySet()) {
             httpRequest.setHeader(key, headers.get(key));
+        }
+    }
+
+    private static void applyMultiPartContentType(HttpUriRequest httpRequest) {
+        // Only bodies built by setMultiPartBody are touched; the legacy byte array POST keeps
+        // the content type chosen for it.
+        if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+        if (!(entity instanceof MultipartEntity)) {
+            return;
+        }
+        Header contentType = entity.getContentType();
+        httpRequest.removeHeaders(HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            httpRequest.setHeader(contentType);
         }
     }
 
@@ -108,9 +129,8 @@
                 return new HttpDelete(request.getUrl());
             case Request.Method.POST: {
                 HttpPost postRequest = new HttpPost(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
+                // No Content-Type is set here: the multipart entity supplies it, boundary
+                // included, once all headers have been applied.
                 // Only POST, PUT and PATCH receive the multipart body built from parameters and
                 // files.
                 setMultiPartBody(postRequest, request);
@@ -118,17 +138,11 @@
             }
             case Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(putRequest, request);
                 return putRequest;
             }
             case Request.Method.PATCH: {
                 HttpPatch patchRequest = new HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patchRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
                 setMultiPartBody(patchRequest, request);
                 return patchRequest;
             }
@@ -165,7 +179,7 @@
         }
 
         // add files
-        if (params != null) {
+        if (fileParams != null) {
             try {
                 for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                     // File part names are URL-encoded; for example, "my photo" becomes "my+photo",
